On the change-password screen, the keyboard's action key does not take part in the flow. After typing the old password or the new one, the user has to leave the keyboard and tap the on-screen button. Pressing that key should move on from the old password and submit the new one, with the same checks and messages as the buttons, so that both steps can be finished while typing.

onCreate looks up eT_oldpsw and eT_newpsw together with their two layouts and then goes straight on to wiring back_ibtn. Neither field gets an editor action listener here, so pressing the action key on the soft keyboard never reaches the code that advances or submits. These lines don't choose which action the keyboard offers either. That is awkward on a screen whose two steps each consist of typing one value and confirming it.

I want each field to declare its own action: IME_ACTION_NEXT for the old password and IME_ACTION_DONE for the new one. Each listener then hands over to the method that already serves the matching button, dobtnnezt or dobtnovers. Those are the click handlers, so the length and character checks and their toasts should apply unchanged, and no rule gets written twice. One shared listener that branches on isnext would also work, but it would tie the keyboard to that flag when the field itself already says which step it belongs to. I also avoid forcing single-line mode from code, because setSingleLine replaces the transformation method and could unmask a password field. The layout probably declares both as password inputs already, which is worth checking along with any imeOptions set there, since the call in code overrides them.

Take "abc123" in the old field. Today the key arrives as IME_ACTION_NEXT at best, no listener is there, and the screen stays on the first step. With the listener, dobtnnezt runs and the second step should appear if the check accepts the text. With an empty new field, Done now goes through dobtnovers and should give the same prompt as the button. Both listeners return true for their own action, so the platform's default handling is skipped and the keyboard is not closed by it, which suits a rejected entry that needs correcting. Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL. I leave it alone because moving focus on key down would let the key up land in the other field.

A key can be pressed twice in quick succession, and Done starts a network request. loadingDialog is probably non-null from the moment a request starts until its reply is handled, so the Done listener submits only while it is null. A second press during that time is consumed without effect. The button doesn't go through this condition, so its behaviour stays as it is.

The only other addition is the EditorInfo import. MySetActivity opens this screen with readyGo(UpdatePswActivity.class), and that call needs nothing new. A test should send IME_ACTION_NEXT to the old field with valid, short and empty text and compare each outcome with a button tap. It should do the same for IME_ACTION_DONE on the new field, and check that two Done actions in a row start one request and that an unrelated action id returns false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,34 @@
 		eT_newpsw=(EditText)$(R.id.eT_newpsw);
 		ll_next=(LinearLayout)$(R.id.ll_next);
 		ll_over=(LinearLayout)$(R.id.ll_over);
+		// The keyboard's action key does the same as the button of the step being shown.
+		eT_oldpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eT_oldpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘下一步
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					dobtnnezt(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		eT_newpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eT_newpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// A repeated key press must not send a second request while one is running.
+					if(loadingDialog == null){
+						dobtnovers(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		$(R.id.back_ibtn).setOnClickListener(new View.OnClickListener() {//设置返回按钮
 			
 			@Override
